The live screen download action decides whether a video is already available purely from a uuid remembered in preferences. If the saved file under the ACME folder has since been deleted, or was left empty, a matching uuid still counts as a hit. The action then hands back a path with no usable video behind it and never offers to download again. A stored uuid should only count as "already downloaded" when its file is still on disk with content. Otherwise the normal download flow should run, for previews, paid content and ad-unlocked content alike.

Today the three download paths each do the same check before doing any work. `previewMp4` reads `getVideoPreviewUuid`. `startMp4Download` and `fetchMp4Download` read `getVideoDownloadUuid`. In every case, if the stored string is non-empty and equals `background.getUuid()`, the path calls `onFileExists` with the fixed file (`preview.acme_mp4` or `download.acme_mp4` in the ACME directory) and returns. Nothing looks at the file itself. The uuid is written by `onDownloadSuccess` and `onFileExists`, and nothing clears it when the file disappears. So preferences and the file system can drift apart, and the code has no way to notice.

The file can go missing in ordinary ways. The save directory is on external storage, and `doAction` already checks `isStorageMounted` because of that. The user can clear the folder, or a file manager or cleaner can remove the files. The save directory above it is also recreated on every call, since `doAction` runs `forceMkdirParent` and ignores any failure, so a wiped folder is an expected state. When the uuid still matches, the subclasses receive a path that does not exist. `SetAsVideoWallpaperAction` overrides `onFileExists` and calls through to the base hook, so it probably goes on to use that path as the wallpaper source and fails. The stale uuid then keeps producing the same result on every later attempt, because no code path re-downloads.

Here is a concrete case. The stored preview uuid is "abc", the user opens the preview for the background with uuid "abc", and `preview.acme_mp4` has been deleted. Under the present lines, `onFileExists` is called with the missing file and no dialog appears. Under the new lines, the reuse check fails because `file.isFile()` is false, and `previewMp4` builds the usual `DownloadDialogFragment` with the preview url. When that download completes, `onDownloadSuccess` records "abc" again. Take a second case on the paid path: the stored download uuid is "abc" and `download.acme_mp4` exists but has length 0. Today that is a hit. With the change it is a miss, and the download dialog for the complete url opens.

I also require `file.length() > 0` on top of existence. A zero-byte file is never a playable video. If an interrupted write left an empty file at that path, trusting it would bring back the same failure. I am not adding any deeper validation of the container, because that would mean reading the video format. A non-empty regular file is the cheapest test that catches the realistic cases.

The check is duplicated verbatim in three places, apart from which getter it calls. Adding the file test three times would grow that duplication, and the copies could easily drift. Instead I move the lookup into one private helper, `reuseExistingFile`, which takes the fragment, background, file, and a flag saying whether to read the preview or the download uuid. It calls `onFileExists` and returns true on a hit, and returns false otherwise. Each path then shrinks to a single `if (...) return;`. The try/catch moves into the helper with its existing comment. That keeps the current behaviour: an exception while reading preferences, or even one thrown from `onFileExists`, is printed and the download dialog still appears, exactly as when the old try block fell through.

I considered clearing the stale uuid when the file turns out to be missing. That would need a way to unset the value, and I would have to assume that passing null to `setVideoPreviewUuid` or `setVideoDownloadUuid` is safe. It is also unnecessary: a successful download overwrites the uuid anyway, and a stale uuid is now harmless because the file test gates it. Another option was a force-download flag for callers. But that pushes the problem onto every caller, and none of them can know the file is gone without doing this same check.

The ordering matters a little in `fetchMp4Download`. The reuse check still runs before the non-cancelable spinner is built and before the PUT to the unlock url. So a genuine hit still avoids the server round trip, and a stale hit now leads to the unlock request and a real download, which is what the user needs. On a true miss the order of spinner, request and dialog is unchanged.

Callers will notice one difference. `onFileExists` is no longer invoked for a missing or empty file, and those requests show a download dialog instead. `Mp4PreviewAction` and `SetAsVideoWallpaperAction` override both hooks and call through to super, so their signatures and flows are untouched. Method names, preference keys, file names and the `KEY_BACKGROUND`/`KEY_MODE` extras all stay as they are. The class header comment and the javadocs of `previewMp4` and `startMp4Download` describe the cache key as the uuid alone, so I update them to mention the file condition.

A test should cover four cases: a matching uuid with an existing non-empty file calls `onFileExists` and opens no dialog; a matching uuid with the file absent opens the dialog; a matching uuid with a zero-length file opens the dialog; and a non-matching uuid with a present file still downloads. It should check both the preview uuid and the download uuid, and for the ad-unlock path it should confirm that no PUT is issued on a genuine hit.

The shared preview slot needs no special handling. `preview.acme_mp4` is reused by every background, and the stored preview uuid names the last one written. The file test only adds a condition on top of the uuid equality, so a present file left by a different background still does not count as a hit.

@@ -3,9 +3,9 @@
  * doAction picks one of three paths. Previews and basic live screens download the preview url into
  * a preview file. Paid content downloads its complete url directly. Ad-unlocked content first PUTs
  * the unlock url, then downloads whatever url the server returns. Each path compares a uuid stored
- * in PreferencesManager with the background's and calls onFileExists on a match instead of
- * downloading; the hooks record that uuid, so the next request for the same background skips the
- * download.
+ * in PreferencesManager with the background's and, when they match and the target file is still on
+ * disk with some content, calls onFileExists instead of downloading; the hooks record that uuid, so
+ * the next request for the same background skips the download as long as its file survives.
  */
 package com.obnovo.hdwallpaper.action;
 
@@ -120,21 +120,36 @@
     }
 
     /**
-     * The cache key is the stored preview uuid alone; on a match, onFileExists receives the
-     * preview file path and no download starts.
-     */
-    private void previewMp4(Fragment fragment, Background background, File tempDir) {
-        File file = new File(tempDir, previewFileName + fileExtension);
+     * Calls onFileExists and returns true when the stored preview or download uuid matches the
+     * background and the file is still on disk with some content. A matching uuid whose file was
+     * deleted or left empty is not trusted, so the caller downloads again.
+     */
+    private boolean reuseExistingFile(Fragment fragment, Background background, File file, boolean preview) {
         try {
-            String previewBackgroundUuid = PreferencesManager.getInstance().getVideoPreviewUuid(fragment.getContext());
-            if (!TextUtils.isEmpty(previewBackgroundUuid) && previewBackgroundUuid.equals(background.getUuid())) {
+            String storedUuid = preview
+                    ? PreferencesManager.getInstance().getVideoPreviewUuid(fragment.getContext())
+                    : PreferencesManager.getInstance().getVideoDownloadUuid(fragment.getContext());
+            if (!TextUtils.isEmpty(storedUuid) && storedUuid.equals(background.getUuid())
+                    && file.isFile() && file.length() > 0) {
                 onFileExists(fragment, background, file);
-                return;
+                return true;
             }
         }
         catch (Exception e) {
             // Failures reading preferences are printed, and the download dialog is still shown.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The cache key is the stored preview uuid together with a non-empty preview file; on a hit,
+     * onFileExists receives the preview file path and no download starts.
+     */
+    private void previewMp4(Fragment fragment, Background background, File tempDir) {
+        File file = new File(tempDir, previewFileName + fileExtension);
+        if (reuseExistingFile(fragment, background, file, true)) {
+            return;
         }
 
         final Bundle extras = new Bundle();
@@ -164,19 +179,13 @@
 
     /**
      * Paid path: the url is already final, so no request or spinner comes before the download
-     * dialog. Its cache key is the stored download uuid, which it shares with fetchMp4Download.
+     * dialog. Its cache key is the stored download uuid plus a non-empty download file, which it
+     * shares with fetchMp4Download.
      */
     private void startMp4Download(final Fragment fragment, final String downloadUrl, final Background background, final File tempDir) {
         File file = new File(tempDir, downloadFileName + fileExtension);
-        try {
-            String downloadBackgroundUuid = PreferencesManager.getInstance().getVideoDownloadUuid(fragment.getContext());
-            if (!TextUtils.isEmpty(downloadBackgroundUuid) && downloadBackgroundUuid.equals(background.getUuid())) {
-                onFileExists(fragment, background, file);
-                return;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (reuseExistingFile(fragment, background, file, false)) {
+            return;
         }
 
         final Bundle extras = new Bundle();
@@ -197,15 +206,8 @@
     private void fetchMp4Download(final Fragment fragment, final String unlockUrl, final Background background, final File tempDir) {
         final MaterialDialog loadingDialog;
         final File file = new File(tempDir, downloadFileName + fileExtension);
-        try {
-            String downloadBackgroundUuid = PreferencesManager.getInstance().getVideoDownloadUuid(fragment.getContext());
-            if (!TextUtils.isEmpty(downloadBackgroundUuid) && downloadBackgroundUuid.equals(background.getUuid())) {
-                onFileExists(fragment, background, file);
-                return;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (reuseExistingFile(fragment, background, file, false)) {
+            return;
         }
 
         final Bundle extras = new Bundle();
